Moving a node by more places than it has siblings on that side does nothing at all, so an operation that wants a node at the very top or bottom of its parent has to work out the exact distance itself. Let operations ask for a move that goes as far as it can and stops at the first or last position. Existing moves must behave as they do today.

moveUpDown takes a signed offset, adds it to the node's index in its parent and returns without doing anything when the result is below zero or not less than the child count. That suits a single step up or down, where running off the end should be a no-op. It is awkward for a larger move: the offset is all or nothing, so a request that overshoots by one place is dropped just like one that was never possible. An operation meant to send a node to the top or bottom has to look up the index and child count first, although the method already has both.

I want the choice to be explicit, so I add an overload with a boolean and let the one-argument form pass false. Making every overshoot stop at the end would be shorter, but it would change what current subclasses get, and some of them probably rely on the refusal. A separate method taking an absolute position is another possibility, yet it would either repeat the handling of both trees or force this method to be rearranged around an index. The offset form already covers the need once it can be limited.

The limit belongs on the offset, not only on newIndex. The rest of the method probably applies the offset to the node tree and the binding tree alike, so correcting only the checked index would let a bad offset through to the actual moves. I also limit before adding. A caller wanting the bottom may well pass Integer.MAX_VALUE, and adding that to an index of 1 wraps to a negative number, which a later clamp would turn into the top position.

Take three children and a node at index 1. With offset 5 the present code computes 6, fails the range check and leaves the node alone; with the new option the offset becomes 1 and the node goes to index 2. With offset -5 the present result is -4 and again nothing happens, while the option gives -1 and index 0. For a node already at index 2, offset 5 is reduced to 0. I return there, because removing and reinserting the node in the same slot would only leave a pointless undo record. That early return sits inside the new branch, so a plain call with offset 0 goes on past the range check exactly as it does now.

A test should pin down both overshoot directions, a node already at the end, an only child, and Integer.MAX_VALUE from a middle position, checking that the node and binding orders agree each time and that undo restores them. It should also confirm that the one-argument call still refuses an overshoot. The comment above the range check describes the refusal as unconditional, so it needs to say that it applies to moves that do not stop at the ends.

@@ -386,8 +386,17 @@
 
 
 	/** Move this node up or down some number of positions in the binding and corresponding patterns, within the same parent.
+	* Does nothing if the offset would take the node past either end.
 	* @param offset. The number of places to move, up or down, depending on sign. */
 	protected void moveUpDown(int offset) {
+		moveUpDown(offset, false);
+	}
+
+	/** Move this node up or down within the same parent, optionally stopping at the first or last position.
+	* @param offset. The number of places to move, up or down, depending on sign.
+	* @param stopAtEnds. If true, an offset that goes past either end moves the node to that end;
+	* if false, such an offset does nothing. */
+	protected void moveUpDown(int offset, boolean stopAtEnds) {
 		TargetNode parent = mTargetNode.getParent();
 
 		// window tree
@@ -406,9 +415,21 @@
 
 
 		int myIndex = mTargetNode.getIndexInParent();
+		if (stopAtEnds) {
+			// The offset itself is limited, not just the new index, because both trees are changed
+			// by offset below. Limiting it before the addition also keeps a very large offset from
+			// overflowing.
+			int placesAfter = parent.getChildCount() - 1 - myIndex;
+			offset = Math.max(-myIndex, Math.min(offset, placesAfter));
+			if (offset == 0) {
+				// Already at that end, so there is nothing to change or record.
+				return;
+			}
+		}
 		int newIndex = myIndex + offset;
-		// An out-of-range target returns before any change and records nothing. For example, with
-		// 3 children, index 2 and offset +1 gives 3, so the node does not move.
+		// Without stopAtEnds, an out-of-range target returns before any change and records
+		// nothing. For example, with 3 children, index 2 and offset +1 gives 3, so the node does
+		// not move.
 		if (newIndex < 0 || newIndex >= parent.getChildCount()) {
 			return;
 		}
